CustomScrollView fails with a bare ClassCastException when it is inflated from a layout with a non-Activity context, even though it only needs the screen height. initView fails the same way for a wrong context, and with a late NullPointerException when refreshLayout is missing. The inflation case should work, and initView misuse should fail early with a clear message.

The two-argument constructor casts its context straight to Activity, only to read the display metrics and store heightPixels in screenHeight. A layout inflated through a ContextThemeWrapper or another non-Activity context therefore crashes with a ClassCastException. That message names neither the view nor the reason. initView has the same problem with its cast to TableActivity. It also reads refreshLayout without checking it, so a null layout only shows up as a NullPointerException from parentLayout.addView. By then the header, both footers and the animations are already built.

The constructor never truly needs an Activity. Any context's resources expose display metrics, so I keep the window-manager path when the context is an Activity and use getResources().getDisplayMetrics() otherwise. This fallback is better than throwing a nicer exception there, because screenHeight only feeds the footer-height fallback. initView is different. It genuinely depends on TableActivity, since the header has to land in its refreshLayout. There I reject a wrong or null context with an IllegalArgumentException that names the class it got, and a null refreshLayout with an IllegalStateException. Both checks run before anything is inflated, so a failed call leaves no half-built state behind.

For the checks to come first, the assignment of parentLayout moves to the top of initView. The rest of the method still uses the same field. TableActivity calls initView(this) after setting activity and the gesture fields, so a correctly set up activity passes both checks and behaves exactly as before. The doc comment on initView and the comment in the constructor both describe the old cast failures, so they must change to match.

Two examples. Today, initView(getApplicationContext()) inflates three layouts and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException reading "initView needs a TableActivity context, got" followed by the context's class name, and inflates nothing. A view inflated from XML with a ContextThemeWrapper context crashes today in the constructor. It will instead get screenHeight from the resources' display metrics. A test should cover both cases, plus a TableActivity whose refreshLayout is null.

@@ -102,11 +102,16 @@
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The context is cast to Activity here, so creating the view this way with any other
-        // context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
+        // An Activity context reports its window's display; any other context falls back to its
+        // resources' display metrics instead of failing with a cast error.
+        DisplayMetrics dm;
+        if (this.context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) this.context).getWindowManager().getDefaultDisplay()
+                    .getMetrics(dm);
+        } else {
+            dm = this.context.getResources().getDisplayMetrics();
+        }
         screenHeight = dm.heightPixels;
     }
 
@@ -183,18 +188,27 @@
     }
 
     /**
-     * context must be the TableActivity whose refreshLayout receives the header at index 0; the
-     * cast throws otherwise. Both footers start hidden and are attached to the scroll content
-     * later, on the first touch.
+     * context must be the TableActivity whose refreshLayout receives the header at index 0; any
+     * other context is rejected with IllegalArgumentException, and a missing refreshLayout with
+     * IllegalStateException, before any view is built. Both footers start hidden and are attached
+     * to the scroll content later, on the first touch.
      */
     public final void initView(Context context) {
+        if (!(context instanceof TableActivity)) {
+            throw new IllegalArgumentException("initView needs a TableActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        parentLayout = ((TableActivity) context).refreshLayout;
+        if (parentLayout == null) {
+            throw new IllegalStateException(
+                    "TableActivity.refreshLayout must be set before initView is called");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         this.headerView = (LinearLayout) inflater.inflate(R.layout.header, null);
         this.footerView = (LinearLayout) inflater.inflate(R.layout.listfooter_more, null);
         footerView.setVisibility(View.GONE);
         this.topFooterView = (LinearLayout) inflater.inflate(R.layout.listfooter_more, null);
         topFooterView.setVisibility(View.GONE);
-        parentLayout = ((TableActivity) context).refreshLayout;
         arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
         arrowImageView.setMinimumWidth(70);
         arrowImageView.setMinimumHeight(50);
